Inline code loses the emphasis of the text around it. When InlineCodeSpan covers text that is already bold, italic or both, the code font replaces the styled typeface, and the code comes out as plain as code in an ordinary sentence. A message that stresses a command or an identifier therefore silently drops that stress.

Inline code should keep the bold and italic of the text it covers, also when the code font has no face of its own for that style. Measured width and drawn text must still agree, and inline code in unemphasised text must look exactly as it does today.

InlineCodeSpan does its font work in two callbacks. updateDrawState assigns the loaded code font to textPaint.typeface and sets bgColor, and updateMeasureState assigns the same font. Neither callback looks at the typeface that the paint already holds. On Android, bold and italic from a StyleSpan are carried mainly by that typeface, so a plain assignment throws them away.

The result depends on the order in which the spans are applied. If the code span runs first, a later StyleSpan derives a bold variant from the code font and the emphasis survives. If the StyleSpan runs first, the code span overwrites its result. The program's renderer sets BoldStyleSpan, ItalicStyleSpan and InlineCodeSpan over the whole of the same string, probably in that order, which is the losing one. Text whose base typeface is bold loses its weight in the same way, with no style span involved.

One alternative is to have every caller set the code span before the style spans. That spreads an ordering rule over several places, and it does nothing for a bold base typeface. Another is to pass the wanted style into the constructor, but then each caller has to work out what the paint already knows. Reading the style from the paint inside the span solves both cases and leaves the constructors as they are.

So both callbacks go through one helper, applyCodeFont. It reads textPaint.typeface?.style, treating a missing typeface as Typeface.NORMAL, and asks Typeface.create for the code font in that style. Sharing the helper matters because layout uses updateMeasureState and drawing uses updateDrawState. If only drawing became bold, the glyphs could be wider than the space reserved for them, and text after the code could overlap it or wrap at the wrong point.

The code font may not have a bold or italic face. The platform's own StyleSpan handles this by comparing the requested style with the style of the typeface it gets back, then setting fake bold or a text skew of -0.25 for whatever is missing. I follow the same rule, so emphasised code matches emphasised prose in slant. The helper only ever switches these paint settings on. If an earlier span has already set fake bold or a skew, that setting stays, as it does under the present assignment.

Take a paint whose typeface has style Typeface.BOLD, which is 1. Today the paint ends up with the code font exactly as loaded, so a regular code font gives regular text. With the helper, emphasis is 1 and the code font is requested in style 1. If the returned typeface reports style 1, nothing is missing. If it reports 0, the missing style is 1 and isFakeBoldText becomes true. For bold italic, which is 3, a returned typeface that reports only bold leaves 2 missing, so textSkewX becomes -0.25f and fake bold is not touched.

Now take a paint whose typeface has style 0, or no typeface at all. The helper assigns the loaded code font directly and returns, which is precisely what both callbacks do today. I keep this as an explicit branch instead of sending style 0 through Typeface.create, because it makes the promise about ordinary text obvious. The background colour is assigned as before in every case.

The font field is nullable, so a null font has to keep working. In unemphasised text the paint still receives null, which means the platform default. In emphasised text Typeface.create accepts a null family and styles the default typeface, so the emphasis survives there too. Nested code spans are also safe: the second one reads the style that the first one kept and requests the same style again. I rename the field to codeTypeface, because the helper now deals with three typefaces and a bare typeface would be easy to misread. The field is private, so no caller is affected.

Tests should run both callbacks on paints with normal, bold, italic and bold italic typefaces, and check that each requested style ends up either in the typeface or in the fake bold and skew settings. They should also check that the two callbacks leave the same typeface, fake bold and skew, that a normal paint receives the loaded font unchanged, and that a BoldStyleSpan gives bold code whether it is applied before or after the code span.

@@ -12,6 +12,9 @@
 import app.editor.SpanAttributes
 import app.formatting.SpanHandler
 import com.alrilia.R
+
+/** Text skew that slants a font without an italic face, the same as the platform's StyleSpan. */
+private const val SYNTHETIC_ITALIC_SKEW = -0.25f
 
 /** Bold text; nestingLevel is the depth of the element that carries the style. */
 class BoldStyleSpan(val nestingLevel: Int = 0) : StyleSpan(Typeface.BOLD), SpanHandler {
@@ -47,6 +50,10 @@
 
 /**
  * Inline code: the code font on the light or dark code background, like a code block's lines.
+ *
+ * The code font keeps the emphasis of the text it covers: code in bold or italic text is measured
+ * and drawn bold or italic too. The emphasis may come from the base typeface or from a style span,
+ * and a style span may be applied before or after this one.
  */
 class InlineCodeSpan(context: Context) : MetricAffectingSpan(), SpanHandler {
     override val name = "code"
@@ -59,18 +66,44 @@
         this.style = style
     }
 
-    private val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.code_block)
+    /** The code font as loaded, before any emphasis; null stands for the platform's default font. */
+    private val codeTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.code_block)
     private val backgroundColor: Int =
         if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
             Configuration.UI_MODE_NIGHT_YES
         ) app.richtext2.CodeBlockSpan.darkColor else app.richtext2.CodeBlockSpan.lightColor
 
     override fun updateDrawState(textPaint: TextPaint) {
-        textPaint.typeface = typeface
+        applyCodeFont(textPaint)
         textPaint.bgColor = backgroundColor
     }
 
     override fun updateMeasureState(textPaint: TextPaint) {
-        textPaint.typeface = typeface
+        applyCodeFont(textPaint)
+    }
+
+    /**
+     * Switches the paint to the code font, in the style of the typeface the paint holds so far.
+     * Measuring and drawing both go through here, so that the measured width fits the drawn text.
+     */
+    private fun applyCodeFont(textPaint: TextPaint) {
+        val emphasis = textPaint.typeface?.style ?: Typeface.NORMAL
+        if (emphasis == Typeface.NORMAL) {
+            textPaint.typeface = codeTypeface
+            return
+        }
+        val styledTypeface = Typeface.create(codeTypeface, emphasis)
+        textPaint.typeface = styledTypeface
+        synthesizeStyle(textPaint, emphasis and styledTypeface.style.inv())
+    }
+
+    /** Imitates the styles in missingStyle, for which the code font has no face of its own. */
+    private fun synthesizeStyle(textPaint: TextPaint, missingStyle: Int) {
+        if (missingStyle and Typeface.BOLD != 0) {
+            textPaint.isFakeBoldText = true
+        }
+        if (missingStyle and Typeface.ITALIC != 0) {
+            textPaint.textSkewX = SYNTHETIC_ITALIC_SKEW
+        }
     }
 }
